The train schedule screen handles a bad or missing travel date badly. A day that does not exist, such as 31-Feb-2025, is quietly rolled into March. The schedule of that other day is then searched, while the header still shows the text as given. Text that fails to parse, missing arguments or any other failure leaves a blank screen with no explanation.

The header's class field is also unreliable. It shows whichever row was bound last, so it changes as the list scrolls.

Wanted: strict date reading, a message whenever no schedule can be listed, and a class field that covers the whole journey.

Today onCreateView reads "TrainName" and "When" from the arguments and parses the date with a SimpleDateFormat built from dd-MMM-yyyy and Locale.US. It asks a TrainSearcher for the stops. If there are stops, it binds them through a SimpleAdapter and fills the header. If there are none, it fills the train name and date and shows the "Train does not run on the day" dialog. Everything sits inside one try, and the catch only writes three log lines.

The first weakness is in how the date is parsed. A SimpleDateFormat is lenient unless told otherwise, so it accepts out-of-range fields and rolls them over. Take "31-Feb-2025". February 2025 has 28 days, so the parser returns 3 March 2025. That date goes to findStationStops, and the Tatkal field shows 02-Mar-2025. Meanwhile dateView is filled from whenText, so the header still reads 31-Feb-2025. The user sees a schedule and booking dates for a different day than the one the header claims.

The second weakness is that parse(String) only needs a matching prefix. Text with a trailing character after the year parses as if the tail were not there. Both cases should be refused, not guessed at.

The third weakness is silence. With no arguments, with a date that does not parse, or with any exception from the searcher, control lands in the catch. The catch only logs, so the user is left with an empty list and an empty header and no hint of what went wrong. The empty-result branch already shows a dialog through UiHelper.showDialogWithCallback. That is the natural way to report these other cases too.

The fourth weakness is the class field in the header. The adapter's getView sets trainClassView from the tvTrainsClass text of every row it binds. A ListView binds rows lazily and again on scrolling, so the header holds the "Class" value of whichever row was bound most recently. The comment in getView already says as much. If every stop carries the same value this is harmless. If the values differ between stops, the header jumps around as the user scrolls and never describes the journey as a whole.

For the date, I make the formatter strict by calling setLenient(false) once. I do it in an instance initializer placed right after the dateFormat field, since initializers run in textual order. Formatting the Tatkal and ARP dates with the same object is not affected by leniency, so those texts keep their form.

I also read the date through a new private helper, parseTravelDate. It uses parse with a ParsePosition and accepts the result only if nothing failed and the index reached the end of the text. Otherwise, or when the text is null, it returns null. I do not trim the text, so what parses today with no stray characters parses the same way. I considered catching ParseException around the existing parse(String) call instead. That would still let trailing text through, and it would keep the invalid-date case tangled with the general catch.

The validation happens before the try. The header's train name and date are now set right after the arguments are read, so every outcome shows what was asked for. TextView treats a null text as empty, so missing arguments simply leave those fields blank.

If the train name is null or blank, a "Search Info" dialog says no train was given, and onCreateView returns the root view. If the date cannot be read, the dialog says either that no travel date was given or that the given text is not a valid dd-MMM-yyyy date. The second message takes the pattern from dateFormatPattern, so it cannot drift from the formatter. The dialog calls match the existing one exactly: getActivity(), getParentFragmentManager(), a title and a message.

Because the header is filled up front, the duplicated trainNameView and dateView calls in both branches go away. The comment in the empty branch is reworded to point at the header set earlier.

For the class field, I remove the write from getView, together with the classView lookup and the comment that only served it. The shadow on the three main columns stays as it is.

After hideKeyboard in the success branch, trainClassView is now set once from a second helper, summariseClasses. It walks every stop's "Class" value, skips null or blank ones, keeps the distinct trimmed values in order of first appearance in a LinkedHashSet, and joins them with ", ". When every stop has the same value, say "1A 2A 3A", the header shows exactly "1A 2A 3A", as a fully bound list shows today. When stops differ, say "SL 3A" for the early stops and "SL 3A 2A" for the later ones, today's header flips between the two as rows are bound. The new header reads "SL 3A, SL 3A 2A" and no longer moves. I join whole values rather than splitting them into class codes, because I do not know how the searcher formats this string and splitting on a guessed separator could mangle it.

The catch keeps its three log lines unchanged. It also shows a "Search Info" dialog saying the schedule could not be loaded, and I update the comment that says nothing is shown to the user. One caveat: if the failure came from UiHelper itself, a second call inside the catch could throw out of onCreateView. That helper is probably robust, since the existing branch relies on it in exactly the same way. The Tatkal and ARP arithmetic, the adapter keys and view ids, and the "does not run" message are left alone.

Callers only construct the fragment and pass the same two arguments. The tests check that it is the fragment shown. None of that changes, and a well-formed date such as "12-Jan-2025" takes exactly the path it takes today.

Edge cases to think through are a missing bundle, an empty "When", a valid format naming an impossible day, a leap day (29-Feb-2024 must still parse), and trailing text. A schedule whose stops all lack "Class" gives an empty header field, as an unbound list does now.

A test should pin the following down. "31-Feb-2025" and text with a trailing character both produce the invalid-date dialog with no search. "29-Feb-2024" still parses. A missing train name gives its own message. For two stops with differing "Class" values, the header holds both values, joined in stop order, regardless of which rows get bound.

@@ -20,11 +20,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -49,6 +51,12 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.US);
 
+    {
+        // Without this a day such as 31-Feb-2025 rolls over into March, and the schedule of
+        // another day is searched while the header still shows the text as given.
+        dateFormat.setLenient(false);
+    }
+
     Date travelDate;
 
     /**
@@ -78,8 +86,7 @@
 
         Bundle bundle = this.getArguments();
 
-        // Without arguments both strings stay null, and parsing a null text throws, which lands in
-        // the catch below.
+        // Without arguments both strings stay null, and the checks below report what is missing.
         if (bundle != null) {
 
             trainName = bundle.getString("TrainName");
@@ -88,9 +95,32 @@
 
         }
 
+        // The header always shows what was asked for, even when no schedule can be listed below it.
+        trainNameView.setText(trainName);
+
+        dateView.setText(whenText);
+
+        if (trainName == null || trainName.trim().isEmpty()) {
+
+            UiHelper.showDialogWithCallback(getActivity(), getParentFragmentManager(), "Search Info", "No train was given to look up");
+
+            return rootView;
+        }
+
+        travelDate = parseTravelDate(whenText);
+
+        if (travelDate == null) {
+
+            String message = (whenText == null || whenText.trim().isEmpty())
+                    ? "No travel date was given"
+                    : "Travel date " + whenText + " is not a valid " + dateFormatPattern + " date";
+
+            UiHelper.showDialogWithCallback(getActivity(), getParentFragmentManager(), "Search Info", message);
+
+            return rootView;
+        }
+
         try {
-
-            travelDate = dateFormat.parse(whenText);
 
             TrainSearcher trainSearcher = new TrainSearcher(getActivity());
 
@@ -116,15 +146,9 @@
 
                          View row = super.getView(position, convertView, parent);
 
-                         // Every row bind overwrites the header's class text, so the header ends
-                         // up holding the class of the last row bound.
                          TextView stationNameView = row.findViewById(R.id.tvStationName);
                          TextView arrivalView = row.findViewById(R.id.tvArrival);
                          TextView departureView = row.findViewById(R.id.tvDeparture);
-                         TextView classView = row.findViewById(R.id.tvTrainsClass);
-
-                         // Show the row's classes in the header
-                         trainClassView.setText(classView.getText().toString());
 
                          // The same grey offset shadow goes on the three main columns; the index,
                          // day count and class columns keep their plain style.
@@ -138,9 +162,9 @@
 
                 UiHelper.hideKeyboard(Objects.requireNonNull(getActivity()),rootView);
 
-                trainNameView.setText(trainName);
-
-                dateView.setText(whenText);
+                // The header's class text covers every stop of the journey and is set once here,
+                // not from whichever row happens to be bound last.
+                trainClassView.setText(summariseClasses(schedule));
 
                 // For a travel day D the first step gives D-1 for the Tatkal field, and the second
                 // takes 59 more days off the same calendar, giving D-60 for the ARP field, so the
@@ -162,25 +186,76 @@
 
             } else {
 
-                trainNameView.setText(trainName);
-
-                dateView.setText(whenText);
-
-                // The header still shows the requested train and date, so the user sees what was
-                // searched.
+                // The header set above still shows the requested train and date, so the user sees
+                // what was searched.
                 UiHelper.showDialogWithCallback(getActivity(), getParentFragmentManager(), "Search Info", "Train does not run on the day");
             }
         }catch (Exception e){
 
-            // Logs the message, the line of the first stack frame and the cause; nothing is shown
-            // to the user.
+            // Logs the message, the line of the first stack frame and the cause, then tells the
+            // user the schedule could not be loaded; the header keeps the train and date set above.
             Log.e("TrainSchedule",e.getMessage());
             Log.e("T line number:", Integer.toString(e.getStackTrace()[0].getLineNumber()));
             Log.e("TrainSchedule cause", String.valueOf(e.getCause()));
 
+            UiHelper.showDialogWithCallback(getActivity(), getParentFragmentManager(), "Search Info", "The schedule could not be loaded");
+
         }
 
 
         return rootView;
     }
+
+    /**
+     * Reads the travel date strictly: the whole text must match dateFormatPattern and name a real
+     * calendar day, otherwise null is returned.
+     */
+    private Date parseTravelDate(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+
+        Date parsed = dateFormat.parse(text, position);
+
+        // parse(String) accepts trailing text after the year; only a full match counts here.
+        if (parsed == null || position.getErrorIndex() != -1 || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Joins the distinct, non-empty "Class" values of all stops in the order they first appear,
+     * so the header describes the whole journey instead of a single row.
+     */
+    private String summariseClasses(ArrayList<HashMap<String, String>> stops) {
+
+        LinkedHashSet<String> classes = new LinkedHashSet<>();
+
+        for (HashMap<String, String> stop : stops) {
+
+            String value = stop.get("Class");
+
+            if (value != null && !value.trim().isEmpty()) {
+                classes.add(value.trim());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        for (String value : classes) {
+
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+
+            summary.append(value);
+        }
+
+        return summary.toString();
+    }
 }
